A VodContent built from its fields has no database id until it is stored, and reading the id before then fails with an exception. Callers need a safe way to ask whether an id is present, and a way to build an item whose id is already known.

Every property of VodContent lives in one backing map, and each getter reads it through MapsKt.getValue. The seven-argument constructor fills in content type, title, cover image, external id, parent id, selection and store, but never the `_id` key. So get_id() on a freshly built object finds no key and throws. The only alternative is to catch that exception or reach into getMap() and check the raw "_id" key by hand. There is also no way to create an instance that already carries its id, short of calling set_id right after construction every time.

I add two small things, both about the id. The first is a query, hasId(), that returns whether get_id() can be read. The second is a constructor that takes the id as its first argument, delegates to the existing field constructor and then calls set_id. I check `this.idDelegate.get(...) != null` rather than containsKey, because a row loaded from the database could map "_id" to null. getValue would then hand back null and the cast-and-longValue would fail anyway. With the null check, hasId() is true exactly when get_id() does not throw on a missing or null entry. I keep the key lookup through properties[0].getName(), like every other accessor, so the key string stays in one place.

The new constructor has eight parameters with a leading long, so it cannot clash with the seven-argument one or the map constructor. The mapper builds with seven arguments and the DAO hydrates through the map constructor, and both keep resolving exactly as before. Nothing about the stored map format changes, because the id still goes under the same key.

For example, new VodContent("movie", "Title", "img", "ext", "p", 3L, 7L) gives hasId() == false, and get_id() still throws NoSuchElementException. After set_id(5), hasId() is true and get_id() returns 5. With the new constructor and id 42, get_id() returns 42 straight away. A test should pin down these three cases, plus a map-built instance whose "_id" is null, where hasId() must be false.

@@ -63,6 +63,12 @@
       this.setSelectionId(selectionId);
       this.setStoreId(storeId);
       this.setParentId(parentId);
+   }
+
+   // Builds an item whose database id is already known
+   public VodContent(long id, @NotNull String contentType, @NotNull String title, @NotNull String coverImageId, @NotNull String externalId, @NotNull String parentId, long selectionId, long storeId) {
+      this(contentType, title, coverImageId, externalId, parentId, selectionId, storeId);
+      this.set_id(id);
    }
 
    public final long get_id() {
@@ -134,6 +140,11 @@
       return ((Number)MapsKt.getValue(this.storeIdDelegate, properties[7].getName())).longValue();
    }
 
+   // True when get_id() can be read, i.e. the item was stored or built with a known id
+   public final boolean hasId() {
+      return this.idDelegate.get(properties[0].getName()) != null;
+   }
+
    public VodContent(@NotNull Map<String, Object> map) {
       this.map = map;
       this.idDelegate = this.map;
